The JDBC handler returns its listen, live invocation and respond step names straight from the localized resources without checking them. If one of those texts is missing or blank, the step ends up nameless and nothing says which text is at fault. Such a lookup should fail immediately with an error identifying the step and the resource key. Names that are present must come back unchanged.

Each of the three step name methods asks `ModuleLegacy.resources` for one key and returns whatever comes back. Nothing looks at the result, so a null or an empty text leaves the method as if it were a legitimate name. The key is known only at that moment; once the value is handed on, whoever trips over it has no way to tell that, say, `vse.javabased.jdbc.respond.node.name` was the cause. The code using these names probably sits in the parent handler, some distance from the lookup, so a later failure there would point at the wrong place.

I want the check where the key is still in hand. Since the three methods differ only in the key, one private helper taking a short step description and the key covers them all and keeps the wording consistent. Falling back to the key itself or to a fixed English name is the obvious alternative, but it would put an odd label into a generated service and hide the broken resource. For the exception I choose `MissingResourceException`: it is the standard library's type for exactly this situation, it is unchecked so the method signatures stay as they are, and it carries the key separately from the message.

Take the listen step. If the lookup gives "JDBC Listen", the present code returns "JDBC Listen", and the new code returns the same string. If the lookup gives null, the present code returns null; the new code throws with the message "No localized name for the JDBC listen step: resource key 'vse.javabased.jdbc.listen.node.name' is missing or blank". A text of three spaces is returned as it is today and is rejected afterwards, because a name made only of whitespace is just as useless to someone reading the steps.

Trimming is used only for the test, never on the returned value, so a name with a stray leading space still comes back exactly as stored. If the lookup itself throws for an unknown key, that exception passes through untouched, since I catch nothing. If it instead answers with some marker text for unknown keys, this check will not notice; how `ModuleLegacy.resources` treats an absent key still has to be checked. The asset builder in pathfinder creates this handler with the no-argument constructor, and that is unaffected, because the check runs only when a name is requested.

A test should pin down that each of the three methods returns its text unchanged when the resource exists, including surrounding whitespace. It should also cover null, empty and whitespace-only texts for each step, asserting that `getKey()` on the exception gives the matching key and that the message mentions the right step. Checking all three matters, since the likeliest slip here is pairing a description with the wrong key.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.MissingResourceException;
 
 public class AgentBasedJDBCProtocolHandler extends JavaProtocolHandler {
 
@@ -56,17 +57,35 @@
 
     @Override
     protected String getListenStepName() {
-        return ModuleLegacy.resources.get("vse.javabased.jdbc.listen.node.name");
+        return lookUpJdbcStepName("listen", "vse.javabased.jdbc.listen.node.name");
     }
 
     @Override
     protected String getLiveInvocationStepName() {
-        return ModuleLegacy.resources.get("vse.javabased.jdbc.live.invocation.node.name");
+        return lookUpJdbcStepName("live invocation", "vse.javabased.jdbc.live.invocation.node.name");
     }
 
     @Override
     protected String getRespondStepName() {
-        return ModuleLegacy.resources.get("vse.javabased.jdbc.respond.node.name");
+        return lookUpJdbcStepName("respond", "vse.javabased.jdbc.respond.node.name");
+    }
+
+    /**
+     * Returns the localized name stored under the given key, exactly as it is stored.
+     *
+     * @param step short description of the step, used only in the error message
+     * @param key  resource key of the step name
+     * @throws MissingResourceException if the resources hold no text, or only blanks, for the key
+     */
+    private static String lookUpJdbcStepName(String step, String key) {
+        String name = ModuleLegacy.resources.get(key);
+        if (name == null || name.trim().isEmpty()) {
+            throw new MissingResourceException(
+                    "No localized name for the JDBC " + step + " step: resource key '" + key
+                            + "' is missing or blank",
+                    ModuleLegacy.class.getName(), key);
+        }
+        return name;
     }
 
     @Override
